The exercise question bank view exposes a bank's id under the qbankId alias, but it offers nothing for the most common thing done with a list of banks: finding the bank with a given id, gathering the ids, or building an id-to-bank map. Every place holding such a list has to loop by hand and decide for itself how to treat null entries, banks without an id and repeated ids. Banks should offer these lookups by id directly, with one consistent rule for nulls and duplicates. Serialized output and conversion must stay unchanged.

Today this class is a thin alias layer over the category item base type. getQbankId returns super.getItemId(), setQbankId writes through super.setItemId, name maps onto title in the same way, and getCreator reads creatorName without a matching setter. Besides the aliases it only holds detailVO and the equality, hash and string methods. The bank id is the field that identifies a bank, yet the class does nothing with it beyond passing it through.

I know of at least one place in the exercise arrangement code that walks a list of these banks in a for loop, and the item service builds them one by one through ConvertUtil.convert. So lists of banks are the normal shape in which this type travels. Matching a bank to an id, collecting ids for a query, or indexing banks by id has to be written inline wherever it is needed. Each copy must decide whether a null element is skipped or breaks the loop, whether a bank whose id has not been set yet counts, and which bank wins when two share an id. Nothing in the class settles these choices, so different call sites can easily settle them differently.

I want the class to own these operations because they rest entirely on the qbankId alias it defines. I plan four additions. The first is an instance method, matchesQbankId, that says whether the bank carries a given id. The other three are static helpers over a collection of banks. collectQbankIds returns the distinct ids in iteration order. findByQbankId returns the first bank with a given id. indexByQbankId returns a map from id to bank. All of them read the id through getQbankId, so they follow the same shared value that the doc comment on getQbankId already promises.

One alternative is to put these helpers in a separate utility class next to the service. That would scatter knowledge of the qbankId alias across two places and invite a second variant later. Another alternative is instance accessors with get or is prefixes, which would be more bean-like. I avoid those on purpose. A getter or an is-method without parameters would become a property for JSON serialization and for Swagger, and probably also for the property copying behind ConvertUtil.convert. That would change what clients receive and what conversion fills in. Static methods are not bean properties, and matchesQbankId takes a parameter, so neither shows up as a property. Serialized output, conversion, equals, hashCode and toString stay exactly as they are.

The rules on nulls need to be exact. matchesQbankId returns false for a null argument, even when the bank's own id is also null. Otherwise two unsaved banks would "match" each other, and a lookup for a missing id would return an arbitrary unsaved bank. A null collection gives an empty result rather than an exception: an empty list from collectQbankIds, an empty map from indexByQbankId, and null from findByQbankId. Null elements inside the collection are skipped. Banks without an id are skipped when collecting and indexing, because a null key in the map or a null in the id list would only push the problem onward.

For duplicates I keep the first occurrence. collectQbankIds uses a LinkedHashSet, so repeated ids appear once and in the order they were first met, and the result is copied into a fresh ArrayList. indexByQbankId uses a LinkedHashMap and only stores an id it has not seen yet, so the first bank with an id wins. findByQbankId also returns the first match. The three helpers therefore agree with each other: the bank found by id is the bank the index holds for that id. The returned list and map are new mutable objects, so callers can add to them without touching the input.

Here is a concrete example. Take a list of A with id 7, B with no id, null, C with id 7, and D with id 3. Today the class can answer none of these questions and the caller writes its own loop. After the change, collectQbankIds gives [7, 3] and indexByQbankId gives a map with 7 pointing to A and 3 pointing to D. findByQbankId with 7 returns A, with 5 returns null, and with null returns null. B.matchesQbankId(null) is false, and A.matchesQbankId(7L) is true because Long.equals compares values rather than references.

I make the find and index helpers generic over T extends ExerciseQuestionbankVO, so a caller holding a list of a subtype gets that subtype back without a cast. collectQbankIds only needs ids, so a wildcard collection is enough. New imports come from java.util only: ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map. The style follows the file, including the single-line if returns already used in equals. The header comment, which lists what the class adds, gains a sentence about the lookup helpers so that it stays accurate.

Existing code is untouched. getQbankId, setQbankId, getName, setName, getCreator, the detail accessors and the generated-style equals, hashCode and toString keep their bodies. The loop in the arrangement code and the convert call in the service compile and behave as before. They can move to the helpers later, but nothing forces them to.

A test should pin down several things. matchesQbankId is false for a null argument, including on a bank without an id. It is true for an equal but distinct Long instance, for example a value above the Long cache range such as 1000L created twice. collectQbankIds drops nulls and duplicates and keeps first-seen order. indexByQbankId keeps the first bank for a repeated id and agrees with findByQbankId for every key. All three helpers accept a null collection without throwing. A serialization check that the JSON of a bank has the same property names before and after would guard the promise that the output does not change.

@@ -1,9 +1,17 @@
 /*
  * Presents a question bank for exercise use on top of the category-item base type. It adds a
  * detail object and alias accessors that read and write the parent's id, title and creator name
- * under the names qbankId, name and creator.
+ * under the names qbankId, name and creator. It also offers lookups over collections of banks by
+ * their id, with nulls skipped and the first bank kept when ids repeat.
  */
 package com.lorlanor.prd.exam.examcategory.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.lorlanor.prd.exam.examquestion.vo.ExamQBankDetailVO;
 
@@ -27,6 +35,14 @@
         return super.getItemId();
     }
 
+    /**
+     * True when this bank carries the given id. A null id never matches, not even a bank whose
+     * own id is still unset.
+     */
+    public boolean matchesQbankId(Long qbankId) {
+        return qbankId != null && qbankId.equals(getQbankId());
+    }
+
     @ApiModelProperty("题库名称")
     public String getName() {
         return super.getTitle();
@@ -41,6 +57,18 @@
         super.setItemId(qbankId);
     }
 
+    /**
+     * Returns the first bank carrying the given id, or null if none does, the id is null or the
+     * collection is null.
+     */
+    public static <T extends ExerciseQuestionbankVO> T findByQbankId(Collection<T> vos, Long qbankId) {
+        if (vos == null || qbankId == null) return null;
+        for (T vo : vos) {
+            if (vo != null && vo.matchesQbankId(qbankId)) return vo;
+        }
+        return null;
+    }
+
     public void setName(String name) {
         super.setTitle(name);
     }
@@ -51,6 +79,39 @@
 
     public void setDetailVO(ExamQBankDetailVO detailVO) {
         this.detailVO = detailVO;
+    }
+
+    /**
+     * Returns the distinct bank ids of the given banks in iteration order. Null banks and banks
+     * without an id are skipped; a null collection gives an empty list.
+     */
+    public static List<Long> collectQbankIds(Collection<? extends ExerciseQuestionbankVO> vos) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (vos != null) {
+            for (ExerciseQuestionbankVO vo : vos) {
+                if (vo != null && vo.getQbankId() != null) {
+                    ids.add(vo.getQbankId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Maps each bank id to its bank in iteration order. When two banks share an id the first one
+     * is kept; null banks and banks without an id are skipped, and a null collection gives an
+     * empty map.
+     */
+    public static <T extends ExerciseQuestionbankVO> Map<Long, T> indexByQbankId(Collection<T> vos) {
+        Map<Long, T> index = new LinkedHashMap<>();
+        if (vos != null) {
+            for (T vo : vos) {
+                if (vo != null && vo.getQbankId() != null && !index.containsKey(vo.getQbankId())) {
+                    index.put(vo.getQbankId(), vo);
+                }
+            }
+        }
+        return index;
     }
 
     /**
